A listing keeps each of its four ranges (price, rod diameter, height, crown diameter) as two separate texts. Every screen that shows a range has to join the two parts itself. That means deciding what to show when one side is blank, when both sides are the same, or when the minimum was entered above the maximum. Nothing handles those cases today, so a screen can show "20-" or "30-20".

The listing should offer each range as ready-to-show text, built the same way everywhere:
- blank sides are dropped,
- equal values collapse to a single value,
- numeric bounds appear low to high.

The bean holds every listing field as a String behind plain getters. The exception is grade, which is an int. The four ranges are stored as Min/Max pairs:
- minPrice and maxPrice
- rodDiameterMin and rodDiameterMax
- heightMin and heightMax
- crownDiameterMin and crownDiameterMax

The comment on the size fields says outright that nothing checks the minimum against the maximum. The getters hand back exactly what was stored, so any screen that wants to show "from–to" has to concatenate the two parts on its own.

That is already happening in the program. A constant helper builds a description with `bean.getCrownDiameterMax()+"-"+bean.getCrownDiameterMin()`, which puts the maximum first. The goods list binding reads getMinPrice and getMaxPrice separately and probably joins them in the layout. Each place decides independently how to join and what to do with gaps. Nobody decides what happens when a seller fills only one side, or enters the same number twice, or swaps the two boxes. The weakness sits in this class: it knows the fields are pairs but offers nothing that treats them as pairs.

What I want is one formatting rule, owned by the bean, exposed as four read-only getters: getPriceRange, getRodDiameterRange, getHeightRange and getCrownDiameterRange. Each returns text ready to put on screen, without units, because the units differ per field and the callers already append them ("厘米" and so on). All four delegate to a single private static helper, formatRange, so the rule cannot drift between ranges.

The rule itself:
- Both sides are trimmed, and null is treated as blank.
- If one side is blank, the other side is returned on its own.
- If both are blank, the result is the empty string, so a binding can set it straight onto a TextView without a null check.
- If both sides parse as numbers, they are compared with Double.compare. Equal values collapse to the first text. A minimum above the maximum is shown reversed, so the lower value comes first.
- If either side is not a number, nothing is reordered, because there is no sound order for free text. The two parts are joined in entered order with "-", unless they are identical strings.

I use "-" as the separator because that is what the existing description code already uses.

Some worked examples:
- With rodDiameterMin "20" and rodDiameterMax "30", a caller concatenating by hand gets "20-30", and getRodDiameterRange returns "20-30" as well, so the ordinary case is unchanged.
- With heightMin "30" and heightMax "20", hand concatenation gives "30-20". The new getter gives "20-30".
- With minPrice "5" and maxPrice "5", the old way shows "5-5" and the new getter shows "5".
- With crownDiameterMin null and crownDiameterMax "80", string concatenation produces "null-80" or "80-null" depending on order. getCrownDiameterRange returns "80".
- With "5.0" and "5", the numeric comparison says equal, so the result is "5.0". Since that is the minimum's own text, the helper never invents a formatting.

I considered normalising the values when they are set, but the bean has no setters for these fields. They are filled by deserialisation into the private fields. Rewriting the stored data would also change what the existing getters return, and callers such as the description builder rely on those raw values. Read-only derived getters leave every existing getter untouched.

I also considered validating and rejecting reversed ranges. A display bean cannot reject anything, though; the listing already exists by the time it reaches a list. Ordering for display is the useful behaviour here.

Another option was a single public static helper that callers pass fields into. I rejected it because the pairing of which min goes with which max is exactly the knowledge the bean should hold. Four named getters keep callers from mixing up fields, the way the crown diameter text already puts max before min. The helper stays private.

Number parsing uses Double.parseDouble inside a try that catches NumberFormatException, so text like "约20" falls back to entered order rather than throwing. One quirk: Double.parseDouble accepts "NaN" and "Infinity". Double.compare orders NaN above everything, so a literal "NaN" would be moved to the high end. That is harmless for display, and such values are unlikely in this data.

Adding getters does not touch any stored format. The class has no new fields, and deserialisation works on fields, so a server payload maps exactly as before. Data binding only calls getters that a layout names, so existing bindings keep working; layouts can adopt the new getters when they want. I am deliberately not changing the description helper or the bindings in this step; this change only gives them something correct to call.

Two comments become inaccurate and need mending:
- The header should mention that each pair can also be read as one display text.
- The field comment stating that nothing checks min against max should say that the stored texts remain unchecked, while the range getters order numeric bounds for display.

The four getters go right after the Max getter of their pair, so each range reads together. The helper goes after the last range getter.

A unit test should pin down these cases:
- both blank gives ""
- only min, and only max, give the present side
- equal strings give one value
- numerically equal but differently written values give the minimum's text
- reversed numbers come out ascending
- non-numeric text keeps entered order
- surrounding whitespace is trimmed

It should also confirm that the raw getters still return the untrimmed stored values.

@@ -2,7 +2,8 @@
  * Holds a listing's fields as text, apart from grade, behind read-only getters. Only the two
  * screen-state flags have setters, so nothing in the code shown here changes the other fields once
  * the object exists. The Min/Max fields come in pairs for the rod diameter, height and crown
- * diameter ranges, next to a min/max price range.
+ * diameter ranges, next to a min/max price range. Each pair can also be read as one display text
+ * through the *Range getters, which all share one joining rule.
  */
 package com.garradex.bean;
 
@@ -33,8 +34,8 @@
     private String buyUnit;
     private String unit;
     /**
-     * Each range is kept as two separate texts; nothing here checks that the minimum is not above
-     * the maximum.
+     * Each range is kept as two separate texts and stored unchecked, so the minimum may be above
+     * the maximum. The *Range getters put numeric bounds in ascending order for display only.
      */
     private String rodDiameterMin;
     private String rodDiameterMax;
@@ -103,6 +104,13 @@
         return maxPrice;
     }
 
+    /**
+     * The price range as one display text, without unit; see formatRange for the rule.
+     */
+    public String getPriceRange() {
+        return formatRange(minPrice, maxPrice);
+    }
+
     public String getLastDate() {
         return lastDate;
     }
@@ -127,6 +135,13 @@
         return rodDiameterMax;
     }
 
+    /**
+     * The rod diameter range as one display text, without unit; see formatRange for the rule.
+     */
+    public String getRodDiameterRange() {
+        return formatRange(rodDiameterMin, rodDiameterMax);
+    }
+
     public String getHeightMin() {
         return heightMin;
     }
@@ -135,6 +150,13 @@
         return heightMax;
     }
 
+    /**
+     * The height range as one display text, without unit; see formatRange for the rule.
+     */
+    public String getHeightRange() {
+        return formatRange(heightMin, heightMax);
+    }
+
     public String getCrownDiameterMin() {
         return crownDiameterMin;
     }
@@ -143,6 +165,42 @@
         return crownDiameterMax;
     }
 
+    /**
+     * The crown diameter range as one display text, without unit; see formatRange for the rule.
+     */
+    public String getCrownDiameterRange() {
+        return formatRange(crownDiameterMin, crownDiameterMax);
+    }
+
+    /**
+     * Joins a min/max pair as "low-high". Both sides are trimmed and null counts as blank; a blank
+     * side is left out, and two blanks give "". When both sides are numbers they are shown in
+     * ascending order, and equal values collapse to the minimum's text. Other text keeps the
+     * entered order and collapses only when both sides are the same string.
+     */
+    private static String formatRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty()) {
+            return low;
+        }
+        try {
+            int order = Double.compare(Double.parseDouble(low), Double.parseDouble(high));
+            if (order == 0) {
+                return low;
+            }
+            if (order > 0) {
+                return high + "-" + low;
+            }
+        } catch (NumberFormatException e) {
+            // not both numbers: keep the order they were entered in
+        }
+        return low.equals(high) ? low : low + "-" + high;
+    }
+
     public String getPlantState() {
         return plantState;
     }
